A product's price (`prix`) and unit price (`prixUVC`) are only available as the raw text from the JSON. Every caller that needs a number has to parse it alone. That means dealing with null, empty or blank values, stray spaces, a French comma decimal mark, and junk such as "NaN" or "N/C", which would otherwise throw `NumberFormatException` or give nonsense.

The product should offer a numeric reading of both prices that follows the same rules everywhere. It should give no value at all when the text is not a usable price, rather than throwing. The existing text getters and the JSON keys must stay exactly as they are.

Today `getPrix` returns the `prix` field untouched, and its comment tells callers to parse it themselves and handle null or non-numeric values. `getPrixUVC` works the same way. The adapter code only checks that the price is not null or empty, then appends the euro sign to the raw text. That is fine for display, but anything that needs arithmetic, such as a basket total or a comparison, starts from a string that may be "12,50", " 3.99 ", "" or something that is not a number at all.

The root cause is that the class is a plain carrier with no place to put a single, checked interpretation of a price. Each caller that needs a number would end up writing its own `Double.parseDouble`. That call throws on "12,50", and it happily accepts "NaN", "Infinity", "1e3" and even "12d". None of those belongs in a grocery price.

I will not change what `getPrix` returns. The adapter relies on it being text, and the JSON key must serialise as today. Instead I will add two read-only accessors, one for each price, that return a `BigDecimal`, or null when the text is not a usable price. I choose `BigDecimal` over `double` because these are money amounts. `new BigDecimal("12.50")` keeps the value exactly, while a double would bring binary rounding into any later sums. Null is the natural "no price" answer: the field itself is already null whenever the key is missing, so callers already deal with the absence of a price.

Both accessors share one private static helper, which keeps the rules identical for `prix` and `prixUVC`. The helper first turns a non-breaking space into a normal space, because `String.trim` does not strip it. It then trims the text and replaces a comma with a dot. Finally it accepts the result only if it matches `\d+(\.\d+)?`, that is, one or more digits followed by an optional dot and one or more digits. Only then is the text handed to the `BigDecimal` constructor.

The regex check is what rejects the cases the constructor would otherwise take or throw on. `BigDecimal` accepts exponents such as "1E3" and signs such as "-2". It throws on "" and "N/C". The regex refuses all of them, so the helper never throws.

Some edge cases need thought. Interior spaces such as "1 299" stay invalid rather than being treated as thousand separators, because guessing there could silently turn two numbers into one. A value that mixes both marks, such as "1.299,00", becomes "1.299.00" and fails the pattern, so it gives null. A negative price is also refused. Values like "12." or ".5" fail the pattern too.

Two examples show the difference. For the text "12,50", the current getter gives the string "12,50" and a naive `Double.parseDouble` on it throws. The new accessor gives a `BigDecimal` of 12.50 with scale 2. For a value consisting of a non-breaking space followed by "3.99 ", the new accessor gives 3.99. For "NaN", `Double.parseDouble` gives NaN, while the new accessor gives null.

Jackson derives properties from getters, so the new accessors must carry `@JsonIgnore`. Without it, serialising a product would emit extra keys. That needs an import from the annotation package already in use, plus `java.math.BigDecimal`. The comment on `getPrix` that says callers must parse the price themselves becomes misleading, so I will reword it to point at the numeric form. The setters, the fields and both constructors stay unchanged.

A test should pin these cases down: "12,50", "12.50", a value padded with surrounding blanks, the NBSP case, null, "", "-2", "1E3", "NaN" and "1.299,00". It should also serialise a product and check that no key derived from the new getters appears.

@@ -8,8 +8,10 @@
  */
 package fr.valtavik.mcasino.model.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -92,8 +94,8 @@
     }
 
     /**
-     * The price is text exactly as sent in the JSON; callers must parse it themselves and handle
-     * null or a non-numeric value.
+     * The price is text exactly as sent in the JSON; getPrixAsDecimal gives the checked numeric
+     * form, or null when the text is missing or not a usable price.
      */
     @Override
     @JsonProperty(value ="prix")
@@ -106,6 +108,15 @@
         this.prix = prix;
     }
 
+    /**
+     * Numeric form of the price, or null when it is missing or not a plain decimal number; see
+     * parsePrice for the accepted forms. Ignored by Jackson so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getPrixAsDecimal() {
+        return parsePrice(prix);
+    }
+
     @Override
     @JsonProperty(value ="marque")
     public String getMarque() {
@@ -270,6 +281,15 @@
 
     public void setPrixUVC(String prixUVC) {
         this.prixUVC = prixUVC;
+    }
+
+    /**
+     * Numeric form of the unit price, with the same rules and null result as getPrixAsDecimal.
+     * Ignored by Jackson so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getPrixUVCAsDecimal() {
+        return parsePrice(prixUVC);
     }
 
     @JsonProperty(value ="uniteUVC")
@@ -383,4 +403,21 @@
     public Product() {
     }
 
+    /**
+     * Reads a price sent as text into an exact decimal. Surrounding blanks (non-breaking spaces
+     * included) are dropped and a comma decimal mark is read as a dot; anything that is then not
+     * plain digits with an optional fractional part, such as an empty value, a sign, an exponent,
+     * inner spaces or a currency symbol, gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace('\u00A0', ' ').trim().replace(',', '.');
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
 }
